Auto-turning on the home banner needs a rework. Today it keeps flipping pages while the window is hidden or the banner is detached, and a turn already on its way can still land after turning has been stopped. A touch restarts turning that was explicitly stopped, and a start requested with fewer than two pages does nothing until someone touches the banner.

Turn only while the banner's window is visible, and resume a full interval after it returns. A stop must be final until the next start, and turning should begin once enough pages arrive. Reject a non-positive interval whatever the page count.

Auto-turning today rests on a java.util.Timer. startTurning creates one and schedules an AdSwitchTask with the same value for the first delay and the period, and stopTurning cancels it. The task runs on the Timer's own thread, reads viewPager.getCurrentItem() there, and posts a Runnable to mainHandler that sets the next item. So one turn is split over two threads, and the halves are only loosely tied together.

The split causes the late turn. stopTurning clears AD_STATUS and cancels the timer, which prevents later runs of the task, but the Runnable already sitting in the main queue checks nothing before it calls setCurrentItem(nextItem). Suppose the adapter count is 6 and the pager is at item 4. The Timer thread reads 4 and posts a move to 5. If the main thread is at that moment stopping the banner and refreshing it through updateData2, the refresh selects item 3, and then the queued Runnable moves the pager to 5 straight away. The refreshed position is lost.

The second problem is that nothing ties the timer to whether anyone can see the banner. The task gives up a tick when the activity is destroyed, but an activity that is merely in the background passes. With an interval of 4000 and a window hidden for 60 seconds, about 15 turns are made for nobody, and the user comes back to an arbitrary page. The same holds when the banner is detached from its window while the activity lives on, which probably happens if it sits in a recycled list.

The third problem is in the touch handling. HAS_STARTED_AD becomes true on the first startTurning and is never cleared, and every release calls startTurning(interval) as long as it is true. A press and release on a banner whose owner has called stopTurning therefore sets it going again. That flag was meant to mean "resume after a touch", but it cannot tell a pause made by the finger from a stop made by the caller.

The last gap is the short list. When pages is null or has fewer than two entries, startTurning records the interval, leaves AD_STATUS true and returns without a timer. If updateData2 then delivers five pages, nothing looks at that wish again. Only a touch release retries it, by accident of the code above.

All of these come from mixing what the caller wants with what is happening right now. I want AD_STATUS to mean only the first, and a single method, updateTurning, to work out the second. It computes shouldTurn from AD_STATUS, touched, windowVisible and the page count, compares it with turnQueued, and either posts the task or takes it back. Every event that can alter one of those inputs sets its field and calls that method.

I considered keeping the Timer and adding checks inside the posted Runnable. That would fix the late move, but each pause would still mean tearing down a thread and building another, and the pager would still be read off the thread that owns it. mainHandler is already there and bound to the main looper, so postDelayed and removeCallbacks give the same repeating behaviour with a cancellation that really covers the whole turn. With everything on one thread, AD_STATUS no longer needs to be atomic either.

For visibility, onWindowVisibilityChanged is enough on its own. The platform calls it with the window's visibility as a view is attached, and with GONE as it is detached from a window that was not already gone, so separate attach and detach overrides would only repeat it. windowVisible starts false, which means a start requested before attachment waits. The first turn is then counted from the moment the window shows and not from the call, which seems right for something meant to be looked at. In the 60-second example no turn is made while hidden, and the next comes 4000 ms after the window returns.

AdSwitchTask becomes a Runnable that queues its successor first and then makes its own turn. The order matters: if a page listener reacts to the move by calling stopTurning, the successor is already in the queue and removeCallbacks can find it. Queued afterwards, it would survive the stop. Queuing early also means a tick skipped because the context is not a ContextWrapper, or because the activity is being destroyed, does not end the cycle, and a skipped tick does not end the Timer today either. The weak reference to the banner stays useful for a message still waiting in the main queue.

In the refresh example the new code behaves predictably. The task reads item 4 and moves to 5 within a single main-thread call, so it runs either entirely before the stop or not at all. After the stop, the refresh to item 3 and a new start with 4000, the pager rests on 3 for the full interval and then goes to 4.

updateTurning returns early when shouldTurn equals turnQueued, so a refresh in the middle of a countdown does not restart it, much as a running Timer would carry on. startTurning, by contrast, goes through stopTurning first, so a new interval always counts from that call. The banner's owner uses stopTurning, updateData2 and startTurning(4000L), and those calls keep their signatures and their meaning. If a refresh shrinks the list to one page, the queued turn is withdrawn, and it comes back when the list grows again.

Touches become another reason to hold back. A press sets touched and a release, cancel or outside event clears it, so a release after stopTurning finds AD_STATUS false and queues nothing. startTurning also clears touched, because today an explicit start takes effect even in mid-press. If a press is never followed by a release event, turning stays held until the next release or explicit start, which is also how it goes now.

One detail of Timer needs a replacement. Timer.schedule throws IllegalArgumentException for a negative delay or a period of zero, whereas postDelayed accepts zero, and a task that requeues itself with no delay would keep the main thread busy. So startTurning rejects any delay of zero or less itself. This is slightly stricter than before, since a short list used to return before the Timer was reached, but a bad interval stored then would only come into play later, when pages arrive, far from the call that caused it.

Tests should drive the main looper's clock. They should pin that a stop leaves the pager still however long the clock runs, including a stop made from a page listener, and that hiding the window halts turning while showing it again gives one turn after a full interval. They should also cover a start on a one-page list followed by a five-page refresh, a press and release after a stop, a press and release while turning, and an interval of 0 being refused with one page as well as with several. CBLoopViewPager's own setCurrentItem gets the same kind of call as before, so its looping should not need fresh coverage here.

@@ -2,9 +2,10 @@
  * Shows a list of pages in a looping ViewPager, with a row of indicator dots and optional timed
  * auto-advance. Callers hand pages to setPages, or to updateData2 for a refresh. That builds the
  * adapter and, once indicator drawables are known, one dot per page, wired to a
- * CBPageChangeListener. startTurning schedules a Timer whose AdSwitchTask moves one page forward
- * on the main thread, and touches pause and resume it. A ViewPagerScroller is swapped into the
- * pager at construction and sets how long each page turn takes.
+ * CBPageChangeListener. startTurning asks for auto-turning, and updateTurning keeps an
+ * AdSwitchTask queued on the main thread unless something holds it back: a touch, a window that
+ * is not visible, or fewer than two pages. A ViewPagerScroller is swapped into the pager at
+ * construction and sets how long each page turn takes.
  */
 package com.finance.home.presentation.view.widget.banner;
 
@@ -35,14 +36,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeMarketConvenientBanner <T>extends RatioLayout {
 
     private List<T> pages;
-    private Timer timer;
     private long interval;
     private CBLoopViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -52,21 +49,29 @@
     private int[] pageIndicatorId;
     private CBPageChangeListener pageChangeListener;
     /**
-     * True while auto-turning is wanted. It is read by AdSwitchTask on the Timer thread, and
-     * startTurning can leave it true with no timer running.
-     */
-    private AtomicBoolean AD_STATUS = new AtomicBoolean(false);
-    /**
-     * Set by startTurning and never cleared in this class. dispatchTouchEvent pauses and resumes
-     * turning only once it is true.
-     */
-    private boolean HAS_STARTED_AD = false;
+     * True from startTurning until stopTurning. It only says that turning is wanted, and
+     * updateTurning decides whether a turn is actually queued.
+     */
+    private boolean AD_STATUS = false;
+    /**
+     * True while a finger is on the banner, which holds turning back without ending it.
+     */
+    private boolean touched = false;
+    /**
+     * True while the banner is attached to a visible window.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while switchTask is queued on mainHandler.
+     */
+    private boolean turnQueued = false;
+    private final AdSwitchTask switchTask = new AdSwitchTask(this);
     private boolean showIndicator = true;
 
 
 
     /**
-     * Bound to the main looper so AdSwitchTask can move the pager from the Timer thread.
+     * Bound to the main looper, where AdSwitchTask both reads and moves the pager.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ViewPagerScroller scroller;
@@ -114,6 +119,8 @@
         this.pages = pages;
         adapter = new CBPageAdapter(holderCreator, this.pages);
         viewPager.setAdapter(adapter, canLoop);
+        // Turning may have been asked for before there were enough pages.
+        updateTurning();
         // Dots are rebuilt only if setPointDrawables was called earlier. This comes after
         // this.pages is set because the dot count is taken from pages.size().
         if (pageIndicatorId != null) {
@@ -145,6 +152,8 @@
                 setPointDrawables(pageIndicatorId);
             }
             viewPager.getAdapter().updateData(pages);
+            // The page count may have crossed the minimum for turning, in either direction.
+            updateTurning();
             updateIndicator();
 
             // An adapter count of 6 selects item 3. A count of 0 or 1 gives 0, which leaves the
@@ -221,25 +230,17 @@
      * 开始滚动
      */
     public HomeMarketConvenientBanner startTurning(long delay) {
-        // Cancels any running timer before the new interval is recorded.
-        if (AD_STATUS.get()){
-            stopTurning();
-        }
-        HAS_STARTED_AD = true;
+        // A task that requeues itself with no delay would keep the main thread busy.
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Non-positive delay: " + delay);
+        }
+        // Takes back any queued turn first, so the new interval counts from this call.
+        stopTurning();
         interval = delay;
-        AD_STATUS.set(true);
-        // With fewer than two pages no timer is made. The status and interval are still kept, so a
-        // touch release retries with the stored interval.
-        if (pages == null || pages.size() < 2) {
-            return this;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = new Timer();
-        // The first switch comes after delay ms, then one every delay ms.
-        timer.schedule(new AdSwitchTask(this), delay, delay);
+        AD_STATUS = true;
+        // An explicit start takes effect even while a finger is down.
+        touched = false;
+        updateTurning();
         return this;
     }
 
@@ -247,14 +248,37 @@
      * 停止滚动
      */
     public void stopTurning() {
-        // Cleared before the timer is cancelled, so a task run that checks it afterwards posts no
-        // page change.
-        AD_STATUS.set(false);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        AD_STATUS = false;
+        updateTurning();
+    }
+
+    /**
+     * 根据当前状态安排或取消下一次切换
+     */
+    private void updateTurning() {
+        boolean shouldTurn = AD_STATUS && !touched && windowVisible
+                && pages != null && pages.size() > 1;
+        // A turn that is already queued keeps its countdown.
+        if (shouldTurn == turnQueued) {
+            return;
+        }
+        turnQueued = shouldTurn;
+        if (shouldTurn) {
+            mainHandler.postDelayed(switchTask, interval);
+        } else {
+            mainHandler.removeCallbacks(switchTask);
+        }
+    }
+
+    /**
+     * 窗口不可见时暂停滚动，恢复可见后继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called as the banner is attached, and with GONE as it is detached.
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
     }
 
     /**
@@ -284,13 +308,11 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
                 action == MotionEvent.ACTION_OUTSIDE) {
-            if (HAS_STARTED_AD) {
-                startTurning(interval);
-            }
+            touched = false;
+            updateTurning();
         } else if (action == MotionEvent.ACTION_DOWN) {
-            if (HAS_STARTED_AD) {
-                stopTurning();
-            }
+            touched = true;
+            updateTurning();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -343,9 +365,9 @@
     /**
      * 定时切换到下一页
      */
-    private static class AdSwitchTask extends TimerTask {
+    private static class AdSwitchTask implements Runnable {
         /**
-         * Weak so that a pending Timer does not keep the banner, and through it its Activity, from
+         * Weak so that a queued turn does not keep the banner, and through it its Activity, from
          * being collected.
          */
         private WeakReference<HomeMarketConvenientBanner> reference;
@@ -358,9 +380,14 @@
         public void run() {
             final HomeMarketConvenientBanner banner = reference.get();
 
-            // Runs on the Timer thread. It returns early once the banner has been collected or
-            // when its context is not a ContextWrapper.
-            if (banner == null || !(banner.getContext() instanceof ContextWrapper)) {
+            if (banner == null) {
+                return;
+            }
+            // The next turn is queued before this one is made, so a page listener that calls
+            // stopTurning can still take it back.
+            banner.mainHandler.postDelayed(this, banner.interval);
+            // This turn is skipped when the context is not a ContextWrapper.
+            if (!(banner.getContext() instanceof ContextWrapper)) {
                 return;
             }
             final Activity activity;
@@ -379,17 +406,8 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                 return;
             }
-            if (banner.viewPager != null && banner.AD_STATUS.get()) {
-                // The next index is read here on the Timer thread, and only the view change is
-                // posted to the main thread.
-                final int nextItem = banner.viewPager.getCurrentItem() + 1;
-                banner.mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        banner.viewPager.setCurrentItem(nextItem);
-                    }
-                });
+            if (banner.viewPager != null) {
+                banner.viewPager.setCurrentItem(banner.viewPager.getCurrentItem() + 1);
             }
         }
     }
